Writing or copying a file is not all-or-nothing today. Both open the target for writing straight away, which truncates it before a single new byte arrives. If the process dies, the disk fills or a read fails halfway, the target is left empty or half written. The disk cache and downloaded recipe content then read that broken file back as if it were valid.

Copying a file onto itself also empties it. A failed write or copy should leave the old content untouched, and a successful one should swap in the complete new content.

A missing parent directory or an unwritable target should still fail as before, although the exception now comes with its own message.

Both writeText and the plain-file branch of copy construct a FileOutputStream on the final destination before writing anything. That constructor truncates an existing file on the spot. From then on, the only copy of the data on disk is whatever the loop has managed to write so far.

Any failure in between leaves the destination damaged. A read error on the source is one such failure, a full disk is another, and the process being killed partway through is a third. The old content is already gone and the new content is incomplete. Nothing in either method undoes this: the finally blocks close the streams, but they cannot put the truncated bytes back.

This matters because of what sits on top of these helpers. The disk cache writes its cache file with writeText and later reads it back with readText. The recipe screens read downloaded content files and hand the text straight to a JSON parser.

A half-written file is worse than a missing one in both places. A missing file is a clean cache miss. A truncated file is parsed as if it were valid and fails in some less obvious way, or worse, yields a partially populated object.

There is a sharper case hidden in copy. For copy(a, a), the FileInputStream on a is opened first and then FileOutputStream(a) truncates the same file. The first read therefore returns -1, and a is left with zero bytes. Today a file holding "{}" copied onto itself ends up empty. With the new approach it still holds "{}" afterwards.

The fix is the usual write-then-rename. The new bytes go into a temporary file in the same directory as the target. That file is synced to disk and closed, and only then renamed over the target. A rename within one directory replaces the name in one step on the platforms this code runs on, so a reader sees either the old file or the complete new one.

Take writeText on a cache file that holds "old", with the text "{}". Today the file briefly has length 0 and then 2. With the change, the target keeps "old" until a sibling such as ".content.1234.tmp" holds "{}" and is renamed onto it.

I want one private routine that does this. It takes the target and an InputStream, and both public paths feed it. copy's file branch still opens the source first, so a missing source throws before anything near the destination is touched, and then passes the stream in. writeText encodes the text to UTF-8 exactly as now and wraps the bytes in a ByteArrayInputStream.

I considered keeping the two bodies separate, each with its own temp handling. That would duplicate the cleanup logic, which is the delicate part. I also considered java.nio.file.Files.move with an atomic option, but this code runs on Android, where that API is not always available. File.renameTo plus a fallback stays within what the file already relies on.

The routine has three jobs. It syncs through getFD().sync() before closing, because without it the rename can reach the disk before the data. A crash at that moment would leave an empty file under the target's name, which defeats the point.

It also tracks whether the rename succeeded, and deletes the temporary file in a finally block otherwise. A failed write therefore leaves no debris beyond what a crash itself might. Finally, the nested try blocks keep the existing order in copy: the output stream is closed inside, the source stream in the caller's finally.

Creating the temporary file needs care so that today's failures stay failures. Opening FileOutputStream on a directory fails today, and so does opening it on a read-only file or in a directory that does not exist. A rename-based write would quietly succeed in the read-only case, because rename only needs permission on the directory. It would also replace an empty directory, if the fallback deleted it.

So the helper that creates the sibling refuses three cases explicitly with an IOException: a target that is a directory, an existing target that cannot be written, and a parent that is not an existing directory. The parent is taken from getAbsoluteFile(), so a bare relative name resolves against the working directory rather than yielding null.

The temporary name is "." + the target's name + ".", which is always at least the three characters createTempFile demands for any real file name. The file is created in the target's own directory so that the rename never crosses file systems.

renameTo does not replace an existing file on every platform. When it returns false, the fallback deletes the target and renames again. In that fallback the target is briefly absent, but it never holds partial content, which is the property the callers need. If the delete succeeds and the second rename still fails, the old content is lost. That is an unavoidable corner on such platforms, and it is reported as an IOException rather than ignored.

Some behaviour changes visibly for callers. The exception for a missing parent directory is now a plain IOException with its own message, not the FileNotFoundException that FileOutputStream threw. The call sites I know of catch or declare IOException, so this should be harmless, but it is worth saying in the task.

A crash can now leave a stale ".name.N.tmp" sibling behind. The cache probably looks files up by exact name, so that should not matter there. copy over a directory would copy such a leftover along, though. Nothing here cleans those up, and I leave that alone rather than guess at a naming policy for other directories.

The comments need to match. The header paragraph should say that copied and written files are replaced whole. The comments in copy and writeText currently name FileOutputStream's truncation as the mechanism, which will no longer be true. The class and method Javadoc should state the all-or-nothing guarantee.

The OutputStream import becomes unused once both bodies delegate, so I drop it, and ByteArrayInputStream is added. readText and delete are untouched, and writeString still forwards to writeText.

A test should pin several things down. writeText over an existing file yields exactly the new bytes. copy(a, a) preserves a's content. Writing into a missing directory still throws IOException and creates nothing. Writing onto a directory throws and leaves the directory in place. After both a successful and a failed write, the target's directory contains no leftover ".tmp" siblings.

@@ -1,28 +1,31 @@
 /*
  * Holds static helpers that work directly on java.io.File. copy walks a directory tree recursively
  * and streams each file in 8 KB chunks; delete walks depth first so that children go before their
- * directory. readText and writeText move a whole file through a byte array in UTF-8. Every stream
- * is opened and closed inside its own call, and no state is shared between calls.
+ * directory. readText and writeText move a whole file through a byte array in UTF-8. Written and
+ * copied files are built in a temporary sibling and renamed into place, so they are replaced whole.
+ * Every stream is opened and closed inside its own call, and no state is shared between calls.
  */
 package common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain file helpers: text read and write in UTF-8, recursive copy and delete.
+ * Plain file helpers: text read and write in UTF-8, recursive copy and delete. Writes and copies
+ * never leave a target file half written.
  */
 public class FileUtils {
 
     /**
      * Copies a file to dest, or a directory's whole tree into dest (created when missing).
-     * Existing files in dest are overwritten; others there are kept.
+     * Existing files in dest are overwritten; others there are kept. Each file is replaced whole, so
+     * a reader sees either its old or its new content, never a partial copy.
      */
     public static void copy(File src, File dest) throws IOException {
         // A directory source recurses once per child, so nested folders are recreated level by
@@ -42,23 +45,16 @@
             }
             return;
         }
-        // For a plain file, dest's parent directory must already exist, otherwise FileOutputStream
-        // throws.
+        // For a plain file, dest's parent directory must already exist, otherwise the copy throws
+        // before anything is written. The bytes go to a temporary file beside dest first and dest
+        // is only replaced once they are all on disk, so a failed copy leaves dest as it was and
+        // copying a file onto itself keeps its content.
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The nested try blocks close the output before the input, and each one is closed
-                // even when the copy loop throws.
-                out.close();
-            }
+            replaceContent(dest, in);
         } finally {
+            // The output is closed inside replaceContent before the input is closed here, and both
+            // are closed even when the copy throws.
             in.close();
         }
     }
@@ -107,21 +103,82 @@
     }
 
     /**
-     * Replaces the file's content with the text in UTF-8.
+     * Replaces the file's content with the text in UTF-8. The old content stays in place until the
+     * new text is completely written, so an interrupted write never leaves a truncated file.
      */
     public static void writeText(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file and creates a missing one; its parent
-        // directory must exist.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        // A missing file is created and an existing one replaced; its parent directory must exist.
+        replaceContent(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Same as writeText. */
     public static void writeString(File file, String text) throws IOException {
         writeText(file, text);
     }
+
+    /**
+     * Streams in to a temporary file in target's directory, forces it to disk and then renames it
+     * over target. Until the rename target keeps its previous content, and the temporary file is
+     * deleted again whenever the write or the rename fails.
+     */
+    private static void replaceContent(File target, InputStream in) throws IOException {
+        File temp = createSibling(target);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // Without the sync the rename can reach the disk before the data, and a crash
+                // would then leave target empty instead of holding the old or the new content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveOver(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file next to target. It refuses the cases in which opening target itself for
+     * writing would fail: target is a directory, an existing target is not writable, or target's
+     * directory does not exist.
+     */
+    private static File createSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("No directory for " + target);
+        }
+        // The prefix is always at least the three characters createTempFile requires, and the file
+        // sits in target's own directory so the rename never crosses file systems.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Renames temp onto target. Where a rename cannot replace an existing file, target is deleted
+     * first; target is briefly missing then, but never holds partial content.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target);
+    }
 }
